The first lifecycle report after the logger is created has no earlier moment to measure from, so its "duration" is really the time since the device booted. Someone averaging how long users stay away from the app gets hours or days of uptime mixed in with real absences, and nothing in the event tells them apart.

Let whoever constructs the logger choose, with a boolean constructor argument, to have such reports sent without a "duration". The events themselves must still go out. Constructing the logger without arguments must keep reporting exactly what it does today.

Both lifecycle methods do the same sum. Each reads SystemClock.elapsedRealtime(), subtracts the stamp the other method left behind, converts the difference to whole seconds and sends it as "duration". Once each method has run, that is a sensible measurement. Before that, the stamp is the long field's default of zero, and subtracting zero from elapsedRealtime yields the time since boot. The field comment already says so, which makes this a known property of the class, but whoever consumes the events has no way to see it.

Take a device where e first runs 73,500 ms after boot. backgroundStartMillis is 0, the difference is 73,500 and app_enter_foreground goes out with a duration of 73, although the app was never in the background. On a phone that has been up for three days the difference is 259,200,000 ms and the value is 259200. A figure like that can outweigh many genuine absences of a minute or two in an average.

I don't want to change this for everyone. Dashboards or queries may already expect a duration on every event, and some may even filter out the big first value in their own way. So it becomes a choice at construction: a boolean constructor argument, with the no-argument constructor passing false. Java stops supplying the implicit constructor as soon as I declare another one, so I have to write the no-argument one out, and it has to be public, because existing code probably creates the logger that way.

When the choice is on, the question is what to send instead. Sending 0 would swap one false measurement for another, since zero seconds is also what a very short real absence gives after truncation. Stamping both fields at construction would measure from the creation of the logger, which is still not a stretch in the background. Skipping the event would lose the fact that the app came to the foreground. Leaving the key out says what is true: the event happened and there is no measured duration for it.

To detect the case I use the stamp itself being zero and need no separate "has run" flag. The fields are public, so a stamp assigned from elsewhere would leave a flag out of step, while the stamp always agrees with the subtraction about to be done. A genuine reading of exactly 0 ms would need an app running at the instant of boot, which I don't consider a practical concern. The check also covers e running twice before h has ever run: backgroundStartMillis is still zero the second time, so that report is equally unmeasured and also goes out without a duration.

The rule has to hold for h as well. If h happens to run first, foregroundStartMillis is zero and app_enter_background carries uptime in just the same way. Rather than write the condition twice, I put the building of the JSON object in one private helper that takes the start stamp and the current reading. The conversion, its truncation and the cast to int move there as they are, along with the comment that explains the truncation. The helper declares JSONException, so the existing catch and sneaky rethrow in both methods still apply, and each method goes on writing its own stamp after tracking.

With the option on, the 73,500 ms example sends app_enter_foreground with an empty JSON object; with it off, the duration is still 73. If the foreground stamp is then 73,500 and h runs at 133,900, the difference is 60,400 ms and both settings report 60. One thing to check is that AnalyticsTracker.track accepts an object without keys. It probably does, since it is handed an ordinary JSONObject either way.

Tests should pin down the default first: a logger built without arguments and a first e at 73,500 gives 73. With the argument true, the same call must still track the event but have no "duration" key, and the following h must carry 60. A third case should run h first with the option on, and a fourth should check that a real absence under one second still reports 0 and is not dropped. These will need a controllable clock and a way to capture what is tracked.

@@ -1,7 +1,8 @@
 /*
  * Reports to analytics how long the app stayed in each state. e and h each log how many whole
  * seconds passed since the other one last ran, then stamp their own start time. The two calls must
- * alternate for each duration to cover exactly one stretch in the other state.
+ * alternate for each duration to cover exactly one stretch in the other state. A report with no
+ * earlier stamp to measure from can be sent without a duration, see the constructors.
  */
 package app.startup2;
 
@@ -17,22 +18,31 @@
 public final class AppLifecycleLogger implements androidx.lifecycle.f_2 {
     /**
      * Both stamps start at zero, so the first report measures from the elapsedRealtime origin,
-     * which is device boot.
+     * which is device boot, unless omitUnmeasuredDurations leaves that duration out.
      */
     public long backgroundStartMillis;
     public long foregroundStartMillis;
+
+    private final boolean omitUnmeasuredDurations;
+
+    /** Every report carries a duration, even the first one, which counts from device boot. */
+    public AppLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnmeasuredDurations true to leave "duration" out of a report whose start stamp is
+     *     still zero. The event itself is sent either way.
+     */
+    public AppLifecycleLogger(boolean omitUnmeasuredDurations) {
+        this.omitUnmeasuredDurations = omitUnmeasuredDurations;
+    }
 
     @Override
     public final void e() {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long start = this.backgroundStartMillis;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // SECONDS.convert truncates. A stamp of 10,000 ms and a current time of 73,500 ms give
-            // 63,500 ms, which is reported as 63.
-            long convert = TimeUnit.SECONDS.convert(elapsedRealtime - start, timeUnit);
-            JSONObject json = new JSONObject();
-            json.put("duration", (int) convert);
+            JSONObject json = durationProperties(this.backgroundStartMillis, elapsedRealtime);
             AnalyticsTracker.track("app_enter_foreground", json);
             this.foregroundStartMillis = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
@@ -44,11 +54,7 @@
     public final void h() {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long start = this.foregroundStartMillis;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long convert = TimeUnit.SECONDS.convert(elapsedRealtime - start, timeUnit);
-            JSONObject json = new JSONObject();
-            json.put("duration", (int) convert);
+            JSONObject json = durationProperties(this.foregroundStartMillis, elapsedRealtime);
             AnalyticsTracker.track("app_enter_background", json);
             this.backgroundStartMillis = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
@@ -64,6 +70,19 @@
     public final void s() {
     }
 
+    // Builds the properties of one report. A start of zero means the other state was never stamped.
+    private JSONObject durationProperties(long start, long elapsedRealtime) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (start == 0 && this.omitUnmeasuredDurations) {
+            return json;
+        }
+        // SECONDS.convert truncates. A stamp of 10,000 ms and a current time of 73,500 ms give
+        // 63,500 ms, which is reported as 63.
+        long convert = TimeUnit.SECONDS.convert(elapsedRealtime - start, TimeUnit.MILLISECONDS);
+        json.put("duration", (int) convert);
+        return json;
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
